The tab adapter for the order screens decides which presenter a page gets purely from the page's index. Tab 0 always gets the order-list presenter, tab 1 the second order-list presenter and tab 2 the coupon-order presenter. Reordering the tabs, inserting a new tab in front, or adding a plain fragment makes the app crash with a ClassCastException. A fourth order tab also gets no presenter at all. Each page should get the presenter that matches the view it actually implements, wherever it sits. A page that matches none should simply show without one.

Today `getItem` branches on `position`. For 0 it casts the fragment to `MyOrderStatusView` and builds an `OrderListPresenter`. For 1 it casts to `MyOrderView2` and builds a `MyOrderListPresenter2`. For 2 it casts to `MyCouponOrderView` and builds a `CouponOrderListPresenter`. Anything from index 3 on falls through with no presenter. The header comment and the inline comment say this openly, including that a mismatched fragment at those indices throws. The order of the `addFragment` calls is therefore a hidden contract that nothing enforces at compile time.

The root cause is that the binding keys on the wrong thing. What a presenter needs is a view of the right interface, and the fragment itself already says which interface it implements. Tying the choice to the tab index only duplicates that information, and the copy goes stale as soon as the tab order changes.

I want the binding to ask the fragment instead. I'll pull it into a small private helper, `bindPresenter(Fragment)`. The helper runs `instanceof` checks against `MyOrderStatusView`, `MyOrderView2` and `MyCouponOrderView`, in that order, and builds the matching presenter. `getItem` looks the fragment up once, hands it to the helper and returns it. The three unused presenter locals go away, because the presenters are built for their side effect of attaching to the view, exactly as now. Each cast then only happens after an `instanceof` check, so it can no longer fail. A fragment that implements none of the three gets no presenter and displays as is.

I could keep the position switch and just wrap each cast in an `instanceof` guard. That would stop the crash, but a reordered tab would then silently lose its presenter instead of getting the right one. Another option is a parallel list of presenter kinds passed to `addFragment`. That would widen the public API and make the caller repeat what the type already says. The type-based check needs no caller changes at all.

Take the current setup, three tabs added in the order order-list, commodities, coupon, each implementing its interface in the same order. Position 0 gets `OrderListPresenter`, position 1 `MyOrderListPresenter2` and position 2 `CouponOrderListPresenter`, both before and after, so the existing screen behaves the same. Now suppose the coupon tab is added first. Today position 0 casts a `MyCouponOrderView` fragment to `MyOrderStatusView` and throws, assuming it does not also implement that interface. With the new lines it gets a `CouponOrderListPresenter`. A fourth tab implementing `MyOrderView2` currently gets nothing; with the new lines it gets a `MyOrderListPresenter2`. That is a deliberate, visible difference, and it is what the task asks for.

The main edge case is a fragment that implements more than one of these interfaces. The helper binds only the first match in its fixed order, so such a fragment gets `OrderListPresenter` before the others. Whether any of the existing fragments implements two of these interfaces still has to be checked; it is probably not the case, since each one was written against one presenter. I'll document the ordering in the helper's comment. It is also worth remembering that `getItem` only runs for pages the FragmentManager does not already hold. Binding therefore still happens once per created fragment, as today. I'll keep that point in the comment above the call.

Several comments become false and need mending. The header comment describes position-based binding and the view interface each of those pages must implement. The inline comment in `getItem` names the ClassCastException. The `addFragment` doc should say that tabs may be added in any order, while titles and fragments still share indices. No imports change, since all three view interfaces and presenters are already imported. `getCount`, `getPageTitle` and the constructor stay untouched.

A test should pin down three things. A fragment implementing `MyCouponOrderView` placed at index 0 gets a coupon presenter and does not throw. A plain `Fragment` at any index is returned without a presenter. The existing three-tab order still yields the same three presenters as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with fragments and tab titles kept in two parallel lists. When a page is
- * created, it binds that page to a presenter chosen by position: page 0 to an order-list
- * presenter, page 1 to a second order-list presenter and page 2 to a coupon-order presenter. Each
- * of those fragments must implement the view interface its presenter expects; later pages get no
- * presenter.
+ * created, it binds that page to a presenter chosen by the view interface the fragment implements:
+ * an order-status view gets an order-list presenter, an order view gets the second order-list
+ * presenter and a coupon-order view gets a coupon-order presenter. Tabs may therefore appear in any
+ * order; a fragment implementing none of these interfaces is shown without a presenter.
  */
 package xywg.garbage.user.adapter;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Titles and fragments share indices, so every add must supply both.
+     * Titles and fragments share indices, so every add must supply both. The position of a tab does
+     * not decide its presenter, so tabs may be added in any order.
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
@@ -61,19 +62,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        OrderListPresenter orderListPresenter;
-        MyOrderListPresenter2 listPresenter;
-        CouponOrderListPresenter couponOrderListPresenter;
-        // getItem runs only for a page the FragmentManager does not yet hold. A fragment at one of
-        // these indices that does not implement the cast interface fails here with
-        // ClassCastException.
-        if (position == 0) {
-            orderListPresenter = new OrderListPresenter(context, (MyOrderStatusView) fragments.get(position));
-        } else if (position == 1) {
-            listPresenter = new MyOrderListPresenter2(context, (MyOrderView2) fragments.get(position));
-        } else if (position == 2) {
-            couponOrderListPresenter = new CouponOrderListPresenter(context, (MyCouponOrderView) fragments.get(position));
+        Fragment fragment = fragments.get(position);
+        // getItem runs only for a page the FragmentManager does not yet hold, so each fragment is
+        // bound once when its page is first created.
+        bindPresenter(fragment);
+        return fragment;
+    }
+
+    /**
+     * Binds the presenter matching the view interface the fragment implements. The checks run in a
+     * fixed order, so a fragment implementing several of these interfaces gets only the first
+     * matching presenter. A fragment implementing none of them is left without a presenter.
+     */
+    private void bindPresenter(Fragment fragment) {
+        if (fragment instanceof MyOrderStatusView) {
+            new OrderListPresenter(context, (MyOrderStatusView) fragment);
+        } else if (fragment instanceof MyOrderView2) {
+            new MyOrderListPresenter2(context, (MyOrderView2) fragment);
+        } else if (fragment instanceof MyCouponOrderView) {
+            new CouponOrderListPresenter(context, (MyCouponOrderView) fragment);
         }
-        return fragments.get(position);
     }
 }
